Collaborators get bound a second time. After bind has run, toModel takes the already bound list from getCollaborators and binds every entry again. It does not pass the cached list on the way it does for media, items and user. Calling bind twice has the same problem: the second pass starts from the bound list instead of the tree. The two paths also bind entries through different helpers.

Collaborators should behave like the other cached values. toModel should reuse what bind stored. bind should always start from the tree entries. Both should bind them identically.

bind and toModel both get their collaborator source by calling getCollaborators(). That getter returns `this.collaborators` once it is non-null, and only falls back to `getTreeList(-823445795, SocialContextInfo.class)` while the field is null. So which list gets bound depends on whether bind has already run.

Before the first bind the source is the raw tree list, which is what both paths expect. After bind, the source is the list bind produced, whose entries have already gone through bindNextItem. toModel then copies that list and runs every element through bindNextItem again. bind's own comment admits the same for a repeated bind: "on a second bind the already bound list is the source."

The result contradicts the class description, which says toModel reuses cached values when present. For media, items and user it does: each block checks the field and resolves only when it is null. Collaborators are the one value where toModel ignores the cached result and rebinds whatever the getter hands it.

Take a tree with two collaborator entries, A and B. Before bind, toModel binds A and B and passes the result to ThreadItem3. That case is fine. After bind, `this.collaborators` holds the bound A and B. toModel reads that list through the getter and feeds each bound element back into bindNextItem, so ThreadItem3 gets entries bound twice rather than the list bind stored.

A second bind shows the same thing. The items list is rebuilt from `getTreeListOrEmpty(1759540429, ...)` every time, so it is idempotent. The collaborators list is rebuilt from its own previous output. The method's doc promises that calling bind again "recomputes and overwrites all four cached values", and for collaborators that is only true in a distorted way.

The two paths also disagree on the helper. bind advances the iterator through `LiveTreeNode.bindNextItem`, while toModel uses `GraphHelper.bindNextItem`. The class comment claims toModel resolves things "the same way" as bind when a field is null. For collaborators that is not literally what the code does.

The fix has two parts. Resolution from the tree gets one private routine, and both callers use it. That routine reads the tree list directly with getTreeList under the same key getCollaborators uses, never the cached field. It keeps the existing null contract: a null tree list yields null, not an empty list. It copies the entries with CollectionUtils.newArrayList and drives the iterator with bindNextItem exactly as bind does now. Then bind assigns `this.collaborators` from that routine. toModel uses `this.collaborators` when it is non-null and calls the routine only otherwise, which mirrors its blocks for media, items and user.

I choose bind's `LiveTreeNode.bindNextItem` for the shared routine rather than GraphHelper's. bind is the path that fills the cached field getters and later toModel calls rely on. Making toModel's on-the-spot resolution match bind's keeps the two results identical whether or not bind ran first, which is what the class documentation already promises. The two helpers probably do the same job, but that still has to be checked. Either way, a caller of toModel before bind will now see entries bound by the same helper bind uses.

I considered a smaller alternative: keep calling getCollaborators() in toModel but skip the binding loop whenever the field is set. That still leaves bind reading its own output on a second call. It also spreads the "which source am I reading" decision across two places. Reading the tree explicitly in one routine removes the dependence on the getter's fallback altogether.

I also considered having bind first set the field to null so the getter falls back to the tree. That would work, but it relies on a side effect of the getter and is easy to break later. Calling getTreeList directly states the intent.

getCollaborators itself stays as it is. Before bind it still returns the unbound tree list, and after bind it returns the bound one; only its comment changes. That comment currently says the tree read "is also where bind and toModel start", which will no longer be true, so I reword it. The doc on the `collaborators` field says bind leaves it null "when getCollaborators yields null"; that becomes "when the tree holds no collaborator list", and it now mentions that toModel binds the tree list itself while the field is null. The comments inside bind and toModel move into the new shape, keeping the note that the loop relies on bindNextItem to advance the iterator, since nothing else calls next().

In toModel the local becomes a `List`, so it can hold either the cached field or the routine's result. The variable keeps the name `arrayList`, so the ThreadItem3 constructor call is unchanged. That parameter is probably declared as a List, since the collaborators field it mirrors is one; this still has to be checked when compiling. ArrayList and Iterator both remain in use inside the new routine, so the imports stay as they are.

Several edge cases need care. If the tree has no collaborator list, both paths still end up with null, in the field and in the ThreadItem3 argument. If bind runs and the tree list exists but is empty, the field becomes an empty list, and toModel passes that empty list on rather than re-resolving. That is correct, because non-null means bind has decided. If toModel runs before bind, it still stores nothing into the field, consistent with its other blocks.

A test should pin down four things. First, after bind, toModel hands ThreadItem3 the very list instance stored in `collaborators`, and bindNextItem is not called during toModel. Second, calling bind twice on the same tree produces the same collaborator contents both times, with the second pass starting from the raw tree entries. Third, toModel without bind binds each tree entry exactly once. Fourth, a tree with no collaborator list yields null in both paths.

@@ -30,8 +30,9 @@
 public final class MediaPostModel extends CachedTreeJNI implements InlineExpansionInfo {
 
     /**
-     * Null until bind runs, and left null by bind when getCollaborators yields null; while null,
-     * getCollaborators reads the list from the tree instead.
+     * Null until bind runs, and left null by bind when the tree holds no collaborator list; while
+     * null, getCollaborators reads the unbound list from the tree instead, and toModel binds that
+     * tree list itself.
      */
     public List collaborators;
 
@@ -330,8 +331,9 @@
 	  }
 
     /**
-     * Returns the cached list once bind has stored one; otherwise reads SocialContextInfo entries
-     * from the tree on each call, which is also where bind and toModel start.
+     * Returns the cached list once bind has stored one; otherwise reads the unbound
+     * SocialContextInfo entries from the tree on each call. bind and toModel read those tree
+     * entries directly rather than through this getter, so a bound list is never bound again.
      */
     @Override
     public final List getCollaborators() {
@@ -389,22 +391,10 @@
 	}
 	this.items = newArrayList;
 	this.user = ViewFinder.bindUser(parseContext, this, 1192612026);
-	ArrayList arrayList = null;
-	// Read through the getter, which falls back to the tree while the field is null; on a second
-	// bind the already bound list is the source.
-	List<SocialContextInfo> collaborators2 = getCollaborators();
-	// A null source leaves collaborators null rather than an empty list.
-	if (collaborators2 != null) {
-	    ArrayList newArrayList2 = CollectionUtils.newArrayList(collaborators2);
-	    Iterator it = collaborators2.iterator();
-	    // The loop calls next() nowhere itself, so it relies on bindNextItem to advance the
-	    // iterator on each pass.
-	    while (it.hasNext()) {
-		LiveTreeNode.bindNextItem(parseContext, newArrayList2, it);
-	    }
-	    arrayList = newArrayList2;
-	}
-	this.collaborators = arrayList;
+	// Always read from the tree rather than through getCollaborators, so a second bind starts from
+	// the raw entries again instead of binding the already bound list a second time; a missing
+	// tree list still leaves collaborators null rather than an empty list.
+	this.collaborators = resolveCollaborators(parseContext);
 	  }
 
     /**
@@ -472,17 +462,12 @@
 	Boolean optionalBooleanValueByHashCode3 = getOptionalBooleanValueByHashCode(-422474825);
 	boolean booleanValueByHashCode2 = getBooleanValueByHashCode(226389283);
 	Boolean optionalBooleanValueByHashCode4 = getOptionalBooleanValueByHashCode(-1248511127);
-	// As in bind, a null list from getCollaborators becomes a null collaborators argument, not an
-	// empty list.
-	List collaborators2 = getCollaborators();
-	ArrayList arrayList = null;
-	if (collaborators2 != null) {
-	    ArrayList newArrayList2 = CollectionUtils.newArrayList(collaborators2);
-	    Iterator it = collaborators2.iterator();
-	    while (it.hasNext()) {
-		GraphHelper.bindNextItem(parseContext, newArrayList2, it);
-	    }
-	    arrayList = newArrayList2;
+	// Like the other cached values, a list bind already stored is passed on as is; only when the
+	// field is null are the tree entries bound here, the same way bind does it, and a missing
+	// tree list still becomes a null collaborators argument, not an empty list.
+	List arrayList = this.collaborators;
+	if (arrayList == null) {
+	    arrayList = resolveCollaborators(parseContext);
 	}
 	// Argument order: list model, state, type, expansion info, media, user, then the seen, sent,
 	// delivered and failed values, thread item id, client context, items, collaborators, and the
@@ -507,6 +492,26 @@
 	);
 	}
 
+    /**
+     * Reads the collaborator entries straight from the tree, never from the cached field, and binds
+     * each one against the context; yields null when the tree holds no list. Shared by bind and
+     * toModel so both resolve collaborators identically.
+     */
+    private List resolveCollaborators(ParseContext parseContext) {
+	List<SocialContextInfo> source = getTreeList(-823445795, SocialContextInfo.class);
+	if (source == null) {
+	    return null;
+	}
+	ArrayList newArrayList2 = CollectionUtils.newArrayList(source);
+	Iterator it = source.iterator();
+	// The loop calls next() nowhere itself, so it relies on bindNextItem to advance the
+	// iterator on each pass.
+	while (it.hasNext()) {
+	    LiveTreeNode.bindNextItem(parseContext, newArrayList2, it);
+	}
+	return newArrayList2;
+    }
+
     @Override
     public final Object visit(ArgModel argModel) {
 	throw ExceptionFactory.createAndThrow();
